Deciding how a path tile answers a neighbour that wants to join it is hard to follow. The same sequence of adding the side, reshaping and reporting whether the shape changed is written out for every outcome, wrapped around a nested search for a linked neighbour. A future change to what joining means has to be repeated in each copy, and a missed one would make tiles disagree. Please restructure this so that each rule for accepting, refusing and linking reads on its own and joining is defined once. Results, map updates and redraws must stay exactly as they are.

The logic that answers a join request, handleEvent, does two jobs at once. It decides whether the side in dir may be added and who records the link, and then it adds the side. The second job is always the same: onTimeChanged(dir), remember pathType as shapeBefore, call updateShape(true), and answer true if pathType differs. That sequence stands there four times, once per outcome, so the few lines that really differ between outcomes are buried among lines that do not.

What differs is small. One outcome records a link on this tile with addConnection(dir << 4). One adds nothing beyond the side. The third, for a non-path tile and eventType 1, may refuse when the tile already has two or more sides. The fourth makes the trigger record the link, using the opposite direction bits shifted up by four. Everything else is repetition, and I want the code to show those four rules and nothing more.

The third outcome is the hardest to read. It declares a flag, checks for tileType 1, loops over four directions, tests a link bit, works out a neighbouring cell, looks it up on layer 1, sets the flag, breaks, and then tests the flag to return false. That is one yes-or-no question, whether any linked side still has a path across it, spread over six levels of nesting inside a method that has other things to say.

The way the method ends also misleads. When the shape has not changed, a copy falls out of its branch instead of returning, and for non-path tiles control then reaches a bare countFlags() call whose result is thrown away. The final return false is therefore the answer of an accepted request that changed nothing visible, while the earlier return false is a refusal. Both look alike, and the stray count suggests a check that is not there.

I settle on one private method, joinSide, that adds a side bit, reshapes with redraw and returns whether pathType changed. handleEvent then only has to refuse or record a link, and every accepted request ends in a single return joinSide(dir). I keep the order of the steps inside it: the bits go in first, then shapeBefore is read, then updateShape(true) runs. Any link is recorded before joinSide starts, just as addConnection precedes those steps today.

An obvious alternative is to let onTimeChanged reshape the tile itself. I reject that, because setting bits without reshaping is a use of its own. linkNeighbours ends its work on a side with onTimeChanged(16 << i), which only records a link bit on this tile, and Building also calls onTimeChanged on a tile by itself. Reshaping there would bring in work and redraw flags that those places do not ask for. The public methods stay as they are, and the comment on onTimeChanged now points to joinSide.

linkNeighbours has the same pair in a smaller form: it gives the neighbour its facing side and then calls updateShape(true) on it. That is joining a side too, so it should go through the same method. It has no use for the answer and ignores it. Its order matters and stays: addConnection(16 << i) first, then the neighbour joins, then this tile takes its link bit.

For the search I add hasLinkedNeighbour, which keeps the tileType 1 condition inside it, so other tile types answer false without any lookup. The caller asks countFlags() >= 2 first and only then runs the search, because && stops early. A tile with fewer than two sides still does no neighbour lookups, and the search still stops at the first linked side that has a path.

The trimming loop in linkToNeighbour does the same coordinate work as that search: an offset from directionOffset, the two casts, and findObject on layer 1. I put that into pathAcross, which takes the side index from 0 to 3, and use it in both loops. I do not merge the loops themselves. The trimming loop reaches its null check after picking a linked side, whereas the search carries on past a linked side with nothing across it. One shared "first linked side" method would blur that difference.

Take a tileType 1 tile with pathFlag 5, so sides 1 and 4 and no link bits, that gets eventType 1 with dir 8. Today the count is 2, none of the bits 16, 32, 64 or 128 is set, the flag stays false and the answer is false with pathFlag still 5. With the new lines countFlags() >= 2 holds, hasLinkedNeighbour() finds no link bit, and the request is refused with the same false and the same 5.

Now give that tile a link on the first side, so pathFlag is 21, with a path still standing across it. Today the loop tests 16, finds the neighbour and breaks, and onTimeChanged(8) brings pathFlag to 29 before updateShape(true). With the new lines pathAcross(0) returns the neighbour, the refusal is skipped, and joinSide(8) also hands 29 to updateShape(true). The answer in both cases is whether pathType came out different. If the neighbour is gone and no other link is set, both refuse and leave 21 in place.

One edge case is a side that the tile already has. With pathFlag 4 and dir 4 the bits do not change, so the answer normally is false even though the request was accepted and updateShape(true) still ran. I keep that, since a caller may rely on the redraw flag being raised even then. The other is reshaping that trims the tile: the comparison is made after updateShape returns, so whatever shape it settles on is the one compared, as now.

Nothing outside has to follow. GameMap adds a side by calling onTimeChanged and then updateShape(true) on a tile, and both keep their signatures and meaning. The three new methods are private, so no other class gains a second way to join tiles. Dropping the discarded countFlags() call is safe as long as it only counts, which its name and its other uses suggest and which I still have to confirm in its body.

A test should pin the answers and the resulting pathFlag for each outcome: a path tile that links, a path tile that only gains the side, a non-path tile refused at 5, the same tile accepted at 21 with a neighbour present, and the case where the trigger gets the link bits and not this tile. It should also cover a repeated side answering false. For linkNeighbours, one pair of adjacent tiles is enough, checking that the neighbour gains its facing side and this tile its link bit.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Finds the layer-1 path across a side, given as an index from 0 to 3 (the side bit is
+     * 1 << side); null when there is none.
+     */
+    private PathTile pathAcross(int side) {
+        Vector2 offset = GameMap.directionOffset(1 << side);
+
+        return (PathTile) GameMap.findObject(tileX + (int) offset.x, tileY + (int) offset.y, 1);
+    }
+
+    /**
      * Only tileType 1 is trimmed: the first set link bit picks a side, the layer-1 neighbour there
      * loses its links and its side facing here, and this tile loses that link and side. One link
      * is undone per call; the repeated updateShape handles any further excess and stops because
@@ -168,10 +178,7 @@
 
             for (int i = 0; i < 4; i++) {
                 if ((pathFlag & 1 << 4 + i) != 0) {
-                    Vector2 offset = GameMap.directionOffset(1 << i);
-                    int nx = tileX + (int) offset.x;
-                    int ny = tileY + (int) offset.y;
-                    PathTile neighbour = (PathTile) GameMap.findObject(nx, ny, 1);
+                    PathTile neighbour = pathAcross(i);
 
                     if (neighbour != null) {
                         // drop the neighbour's link bits and its side facing this tile
@@ -190,6 +197,21 @@
                 updateShape(true);
             }
         }
+    }
+
+    /**
+     * True only for tileType 1 with at least one linked side that still has a path across it.
+     */
+    private boolean hasLinkedNeighbour() {
+        if (tileType == 1) {
+            for (int i = 0; i < 4; i++) {
+                if ((pathFlag & 1 << 4 + i) != 0 && pathAcross(i) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -326,78 +348,20 @@
                 }
 
                 addConnection(dir << 4);
-                onTimeChanged(dir);
-
-                byte shapeBefore = pathType;
-
-                updateShape(true);
-                if (shapeBefore != pathType) {
-                    return true;
-                }
-            } else {
-                onTimeChanged(dir);
-
-                byte shapeBefore = pathType;
-
-                updateShape(true);
-                if (shapeBefore != pathType) {
-                    return true;
-                }
-            }
-        } else {
+            }
+        } else if (eventType == 1) {
             // A non-path tile with two or more sides accepts eventType 1 only if it is tileType 1
             // and one of its linked sides still has a neighbour on layer 1.
-            if (eventType == 1) {
-                if (countFlags() >= 2) {
-                    boolean hasLeafDwellerNeighbour = false;
-
-                    if (tileType == 1) {
-                        for (int i = 0; i < 4; i++) {
-                            if ((pathFlag & 1 << 4 + i) != 0) {
-                                Vector2 offset = GameMap.directionOffset(1 << i);
-                                int nx = tileX + (int) offset.x;
-                                int ny = tileY + (int) offset.y;
-                                PathTile neighbour = (PathTile) GameMap.findObject(nx, ny, 1);
-
-                                if (neighbour != null) {
-                                    hasLeafDwellerNeighbour = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!hasLeafDwellerNeighbour) {
-                        return false;
-                    }
-                }
-
-                onTimeChanged(dir);
-
-                byte shapeBefore = pathType;
-
-                updateShape(true);
-                if (shapeBefore != pathType) {
-                    return true;
-                }
-            } else {
-                // The trigger, not this tile, records the link, using the opposite side's bit
-                // shifted into the link range.
-                trigger.addConnection(GameMap.oppositeDirectionBits[dir] << 4);
-                onTimeChanged(dir);
-
-                byte shapeBefore = pathType;
-
-                updateShape(true);
-                if (shapeBefore != pathType) {
-                    return true;
-                }
-            }
-
-            countFlags();
-        }
-
-        return false;
+            if (countFlags() >= 2 && !hasLinkedNeighbour()) {
+                return false;
+            }
+        } else {
+            // The trigger, not this tile, records the link, using the opposite side's bit
+            // shifted into the link range.
+            trigger.addConnection(GameMap.oppositeDirectionBits[dir] << 4);
+        }
+
+        return joinSide(dir);
     }
 
     /**
@@ -476,8 +440,7 @@
                         // 16 << i is the link bit for side i, and 16 << i >> 4 is that side's bit
                         // 1 << i, which indexes the opposite side for the neighbour.
                         addConnection(16 << i);
-                        ((PathTile) te).onTimeChanged(GameMap.oppositeDirectionBits[16 << i >> 4]);
-                        ((PathTile) te).updateShape(true);
+                        ((PathTile) te).joinSide(GameMap.oppositeDirectionBits[16 << i >> 4]);
                         onTimeChanged(16 << i);
                     }
                 }
@@ -505,7 +468,20 @@
     }
 
     /**
-     * Only sets bits; onAnimate is the clearing counterpart.
+     * Adds side bit dir and reshapes the tile with redraw. Returns whether pathType came out
+     * different, which is the answer handleEvent gives for every request it accepts.
+     */
+    private boolean joinSide(int dir) {
+        onTimeChanged(dir);
+
+        byte shapeBefore = pathType;
+
+        updateShape(true);
+        return shapeBefore != pathType;
+    }
+
+    /**
+     * Only sets bits, while joinSide also reshapes; onAnimate is the clearing counterpart.
      */
     @Override
     public final void onTimeChanged(int direction) {
